The take-action launcher only works when it is handed a bare Activity. If the redirect URL is missing, the error path casts the context straight to Activity. A themed wrapper, an application context or a service context then fails with a ClassCastException, and no toast or callback happens. When a survey is opened from a context that is not an Activity, the intent also lacks the flag the platform requires, so the start fails. Both paths should work from any Context: the UI work should still run on the main thread, and the survey should still open.

The launcher has two entry points. launchForFeed checks the redirect URL with StorePulseUtils.isEmptyString. With a URL present it hands off to launchSurvey. Without one it calls ((Activity)context).runOnUiThread to show an optional toast and then fire actionCallback.onStarted. launchSurvey calls onFinished, builds an explicit intent for TakeActionSurveyActivity with the "RedirectURL" and "Title" extras, and calls context.startActivity. The only exception it catches is ActivityNotFoundException.

Both paths assume the Context is literally an Activity. The cast in the error path is unconditional. A ContextThemeWrapper that wraps an Activity, as dialogs and some inflated views hand out, throws ClassCastException there, even though an Activity sits right behind it. An application or service context throws the same way. Either way the toast never appears and onStarted never fires, so the caller's UI is left waiting.

The launch path has a quieter version of the same problem. startActivity from a context that does not belong to an Activity is generally refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, not an ActivityNotFoundException, so the existing catch does not absorb it and it escapes to the caller after onFinished has already run. The fragment caller passes its own context, which is probably an Activity today, but nothing in the launcher guarantees that.

My plan has two small private helpers. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the instanceof Activity check sits inside the loop. A null base context ends the loop naturally, because null is not an instance of anything. runOnMainThread uses that Activity's runOnUiThread when there is one, which keeps today's behaviour exactly for Activity callers. Otherwise it runs the task directly when Looper.myLooper() is the main looper, and posts it to a Handler on the main looper when it is not. That mirrors runOnUiThread's own rule of running immediately on the UI thread and posting otherwise, so a non-Activity caller on the main thread sees the same synchronous ordering an Activity caller does.

I considered just replacing the cast with an instanceof check and skipping the work otherwise. That would swap a crash for a silent no-op: the callback would never fire, which is worse for callers waiting on onStarted. I also considered always posting through a main-looper Handler and dropping runOnUiThread altogether. That would change timing for existing Activity callers on the UI thread, from immediate to deferred, and the change should not disturb them. Unwrapping the chain rather than testing only the outer object is what makes the themed-wrapper case work.

In launchSurvey, findActivity decides whether the intent needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity forwards startActivity to its base, so it stays in the current task and needs no flag. Only a context with no Activity behind it gets a new task. onFinished still fires first, the extras keep their keys, and the ActivityNotFoundException handling is unchanged. I also adjust the javadoc on launchSurvey and the class header so they state the new behaviour. The Activity import stays in use through the helpers, and the change needs ContextWrapper, Handler and Looper imports.

Two examples. First, an empty redirect URL, showToast true and an application context. The present lines throw ClassCastException at the cast. The new lines find no Activity and, on the main thread, run the task at once, so the toast shows errorMessage, or the ACTION_INITIATED text when errorMessage is empty, and onStarted fires. StorePulseUtils.showToast probably goes through Toast, which accepts an application context. Second, a non-empty URL with an application context. Today's intent carries no task flag, and startActivity is likely to throw past the catch. With the change the intent gets FLAG_ACTIVITY_NEW_TASK and the survey opens. For a ContextThemeWrapper around an Activity and an empty URL, today it crashes; with the change, runOnUiThread on the unwrapped Activity runs the toast and callback.

Edge cases: a wrapper chain that ends in a non-Activity base returns null and takes the main-looper path. A call from a worker thread with a non-Activity context posts the task, so onStarted arrives later on the main thread rather than on the calling thread. That matches what runOnUiThread already does for an Activity called off-thread. Callers that pass an Activity see no difference on either path. Every existing call still compiles because no public signature changes.

A Robolectric test should cover four cases: an application context with an empty URL, where onStarted is called and nothing throws; a ContextThemeWrapper around a started Activity, where the toast shows; the started intent from an application context, which carries FLAG_ACTIVITY_NEW_TASK; and the started intent from an Activity, which does not, with both extras intact.

@@ -1,14 +1,18 @@
 /*
  * Starts the take-action survey screen for a feed item when a redirect URL is present. Without one
  * it optionally shows a toast and reports through ActionCallback. launchForFeed decides which path
- * to take, and launchSurvey builds and starts the survey intent.
+ * to take, and launchSurvey builds and starts the survey intent. Any Context works: the Activity
+ * behind a wrapper is used when there is one, and otherwise the main looper and a new task are.
  */
 package com.valmeza.android.storepulse.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmeza.android.components.activities.TakeActionSurveyActivity;
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -31,7 +35,7 @@
             if (!displayError) {
                 launchSurvey(redirectUrl, feed.getDisplayTitle(), context, actionCallback);
             } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                runOnMainThread(context, new Runnable() {
                     @Override public void run() {
                         if (showToast) {
                             // An empty errorMessage falls back to the generic ACTION_INITIATED
@@ -49,7 +53,8 @@
 
         /**
          * onFinished fires before the activity starts, so the callback runs even when no activity
-         * handles the intent; that case is logged and not rethrown.
+         * handles the intent; that case is logged and not rethrown. A context with no Activity
+         * behind it starts the survey in a new task.
          */
         public static void launchSurvey(String surveyQuery, String surveyTitle, Context context, ActionCallback actionCallback) {
             actionCallback.onFinished();
@@ -58,10 +63,45 @@
                 // The URL and title travel under the extra keys "RedirectURL" and "Title".
                 surveyIntent.putExtra("RedirectURL", surveyQuery);
                 surveyIntent.putExtra("Title", surveyTitle);
+                if (findActivity(context) == null) {
+                    // Outside an Activity there is no task to join, so the survey needs its own.
+                    surveyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(surveyIntent);
             } catch (ActivityNotFoundException e) {
                 AppLogger.logException(TAG, e);
             }
+        }
+
+        /**
+         * Runs the task on the main thread. An Activity behind the context runs it through
+         * runOnUiThread; any other context runs it at once on the main thread or posts it to the
+         * main looper from elsewhere, matching runOnUiThread's timing.
+         */
+        private static void runOnMainThread(Context context, Runnable task) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.runOnUiThread(task);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+         * the context does not belong to an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public interface ActionCallback {
